Travis Scott fights players badly. Its melee reach is so short that it has to nearly overlap a player before it can hit. It also picks players as targets without needing to see them, so it locks on through walls. Players should only be chosen when visible, and hits should land at a normal melee distance.

The melee goal overrides m_6639_ and returns the attacker's width squared plus the target's width. With both widths at 0.6, that gives 0.36 + 0.6 = 0.96. Because the goal compares this against a squared distance, the mob only swings when the two centres are within about 0.98 blocks. Two 0.6-wide bodies are then almost inside each other. The mob chases at speed 1.2 and can only hit once it is within that distance of the player. The usual melee reach doubles the attacker's width before squaring it. With the same widths that gives 1.2 * 1.2 + 0.6 = 2.04, or roughly 1.43 blocks. That is the distance a melee monster of this size is expected to strike from, so I'm switching the formula to that shape.

The second weakness is in how targets are chosen. The player goal at priority 5 passes false for both boolean flags. The first flag is the line-of-sight check, so with it off, any player within the follow range can become the target even behind solid walls. The mob then paths or presses against the wall toward someone it cannot see. The villager goal at priority 7 already turns that first flag on. Players should follow the same rule, so I'm setting the first flag to true and leaving the second, path-reachability flag off for both goals.

I'm not changing the 1.2 speed modifier, the attribute values or the goal priorities. Raising attack damage or knockback would not help a mob that rarely gets close enough to swing. Turning on the reachability flag would make target selection much stricter than the villager goal.

Both comments next to these goals become false with this change, so I'm rewriting them to state the new formula with its worked value and the shared sight rule. A test should spawn the mob next to a player standing about 1.3 blocks away and check that an attack lands, which fails today. A second test should check that a player behind a wall within 16 blocks is not selected as the target.

@@ -80,17 +80,19 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The reach is the attacker's width squared plus the target's width, which is not
-				// squared. With both widths at 0.6 that is 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The reach is twice the attacker's width, squared, plus the target's width. With both
+				// widths at 0.6 that is 1.2 * 1.2 + 0.6 = 2.04, so hits land from about 1.43 blocks
+				// instead of only when the two bodies nearly overlap.
+				double reach = this.f_25540_.m_20205_() * 2.0;
+				return reach * reach + entity.m_20205_();
 			}
 		});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Players are picked with both boolean checks off, while the villager goal at priority 7
-		// turns the first one on.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Players, like villagers at priority 7, are only picked while in line of sight (first
+		// flag on); neither goal requires a reachable path (second flag off).
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		// The lambda accepts every value it is given, so this predicate never stops the
 		// door-breaking goal.
 		this.f_21345_.m_25352_(6, new BreakDoorGoal(this, e -> true));
